The horizontal topic row only remembers which item was first on screen, not how far that item had been scrolled past the edge. When the same block is bound again, a half-hidden first item is brought back fully into view, so the row jumps from where the user left it. Rebinding a block should return the row to the exact spot where it came to rest, in right-to-left layouts too.

When scrolling stops, the listener stores the result of `findFirstVisibleItemPosition` in `block.mScrollPostion`, and `getData` later hands that number to `scrollToPosition`. An index says nothing about how much of the item was cut off. `scrollToPosition` also only promises to make the item visible, so a partly hidden item is moved until it shows completely. The existing comment says the user returns to where they left off, which is only true when an item happens to rest exactly on the edge.

Suppose items are 200 pixels wide, there are no margins or padding, and the row stops with item 3 pushed 150 pixels past the left edge. Today 3 is saved, and after a rebind the whole of item 3 is in view, 150 pixels away from where it was. With the new lines the saved pair is 3 and -150, and `scrollToPositionWithOffset(3, -150)` puts the item's left edge back at -150. If item 3 rests exactly on the edge, the offset is 0 and it comes back to that edge.

The offset has to follow the block rather than the view, because a template view is probably reused for different blocks. The natural home would be a field beside `mScrollPostion`, but that means changing the block class, and I want this to stay within the view. A static `WeakHashMap` keyed by the block gives the same reach across view instances and does not keep a block alive once nothing else holds it. I considered the layout manager's own saved state, but it carries its own anchor position, which would compete with `mScrollPostion`. Keeping the index where it is and adding only the offset leaves that field meaning what it means now.

The measurement has to match what `scrollToPositionWithOffset` expects: the distance from the padded start edge to the item's start, including margins and decorations. `OrientationHelper` supplies those values, so I don't have to add up margins by hand. In a right-to-left layout a horizontal `LinearLayoutManager` counts from the right, so the offset there is the padded end minus the item's decorated end. If no view exists for the first position, no offset is written. A block with no recorded offset still goes through `scrollToPosition`, so a first bind behaves as before. One limit remains: if other code changes `mScrollPostion` directly, the old offset is applied to the new index. That has to be checked, though the error is at most about one item's width.

A test should scroll a row so its first item is partly hidden, let it settle, bind the same block to a fresh view, and after layout compare both the first position and that item's edge. It should repeat this in a right-to-left layout, check that a second block bound in between keeps its own offset, and check that a block never scrolled starts at its stored position.

@@ -11,14 +11,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.solnorix.model.AdData;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import viva.reader.R;
 import viva.reader.adapter.TemplateRecyclerViewAdapter;
@@ -37,6 +41,9 @@
     TopicBlock block = null;
     private Bundle bundle;
     private RecyclerView.OnScrollListener onScrollListener;
+    // Pixel offset of the first visible item per block, shared by all instances because a block may
+    // be bound to another view next time. Weak keys let unused blocks go.
+    private static final Map<TopicBlock, Integer> sScrollOffsets = new WeakHashMap<>();
 
 
     public Template264View(Context context) {
@@ -92,9 +99,26 @@
 
         templateRecyclerViewAdapter.notifyDataSetChanged();
         mRecyclerView.addOnScrollListener(getOnScrollListener());
-        // The position lives on the block object, so binding the same block again returns to where
-        // the user left off.
-        mRecyclerView.getLayoutManager().scrollToPosition(block.mScrollPostion);
+        // The position lives on the block object and the offset is kept per block, so binding the
+        // same block again returns to where the user left off.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        Integer offset = sScrollOffsets.get(block);
+        if (offset == null)
+            layoutManager.scrollToPosition(block.mScrollPostion);
+        else
+            layoutManager.scrollToPositionWithOffset(block.mScrollPostion, offset);
+    }
+
+    /**
+     * Distance from the start edge of the list to the start of the item, as
+     * scrollToPositionWithOffset expects it; negative when the item is partly scrolled out. In
+     * right-to-left layouts the start is the right edge.
+     */
+    private int getStartOffset(LinearLayoutManager layoutManager, View itemView) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(itemView);
+        return helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
     }
 
     /**
@@ -111,9 +135,12 @@
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         // The first visible position is saved, despite the variable name; with
                         // items 3 to 5 on screen, 3 is stored and later passed to
-                        // scrollToPosition.
+                        // scrollToPosition, or to scrollToPositionWithOffset if an offset is known.
                         int lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
                         block.mScrollPostion = lastVisibleItem;
+                        View firstView = layoutManager.findViewByPosition(lastVisibleItem);
+                        if (firstView != null)
+                            sScrollOffsets.put(block, getStartOffset(layoutManager, firstView));
                     }
                 }
             };
